A CIM host MF always tries the RMI protocol first and silently falls back on XML, and there is no way to choose otherwise. Where RMI is blocked, every start pays for a failed RMI attempt. Where a site wants only one protocol, it cannot prevent the fallback. Nobody can ask a running MF which protocol it actually connected with.

An optional "protocol" setting on the host should fix the protocol to cim-rmi or cim-xml. Hosts without that setting must behave exactly as today. The MF should also report the protocol it is using.

Today `init()` builds a `CIMNameSpace`, a `UserPrincipal` and a `PasswordCredential` from the MF's properties. It then tries `new CIMClient(ns, up, pc, "cim-rmi")`. Any exception leads to an info log "Using XML connection to CIMOM." and a second attempt with "cim-xml". If that also fails, status becomes `MFStatus.NO_CONTACT`, `started` becomes false, and the error is logged with "Service failed to start." The order is fixed in code. The properties already carry per-host settings such as "ip", "ipno", "user", "password", "logicalName" and "monitor", but none of them affects the choice of protocol. After a successful connect, nothing records which of the two attempts worked.

This causes three problems. On a host where RMI never works, every `startService()` first waits for an RMI failure. On a host where the operator wants one protocol only, a silent switch to the other one cannot be prevented. And because the protocol in use is not kept, a caller holding the shared client from `getCIMClient()`, such as the instrumentation helper, cannot tell how it is talking to the CIMOM.

I will add an optional "protocol" property next to the others. It is read on every call to `init()`, so it applies both in the constructor and in `startService()`. A value of "cim-rmi" or "cim-xml", compared case-insensitively after trimming, means only that protocol is tried, with no fallback. A missing or blank value gives the current order, RMI then XML. Any other value is logged as a warning, and the default order is used rather than refusing to start. A typo in a configuration file should not take a host off the management surface. The wording is used as-is, and the two protocol names become public constants that callers can pass in.

I considered a boolean "disable fallback" flag. It cannot express "use XML only, never attempt RMI", and that is the case that saves the wasted attempt. I also considered letting the property hold a comma-separated order. Only two protocols exist, so one name or nothing covers every useful order. Anything richer would need more parsing and more ways to be wrong.

Inside `init()`, the two nested try blocks become a short loop over an array of protocol names: two entries in the default case, one when a protocol is forced. The loop assigns `cc` only on success, just as today. A failed start therefore still leaves `cc` untouched, and the existing remark that callers should check `isStarted` stays true. The last exception is kept so the error log still gets a throwable and the same "Service failed to start." text. The info message "Using XML connection to CIMOM." is still logged before a second attempt. Only the default order has a second entry, and that entry is always XML, so the text stays accurate. A forced XML connection logs nothing, just as a first-try success logs nothing today.

A new private field `protocol` holds the protocol that connected. `init()` clears it before trying, and `stopService()` clears it next to `cc = null`. A public `getProtocol()` next to `isStarted()` returns it, or null when no connection was made. The status behaviour is unchanged: a successful connect still leaves the status at STARTING.

To match `setMonitoring`/`isMonitoring`, I will add `setPreferredProtocol` and `getPreferredProtocol`. The setter writes the canonical name into the shared Properties object, or removes the key for null or blank. It rejects an unknown name with `IllegalArgumentException`, because a programmatic caller should hear about a mistake immediately. Like `setMonitoring`, it stores nothing and only changes the object in place, and the choice takes effect at the next `startService()`. The getter returns the canonical name or null. Both use one private static helper that maps a raw setting to "cim-rmi", "cim-xml" or null without logging. The warning about an unknown value is therefore emitted only by `init()`, not every time someone asks.

Here is an example. A host has "ip" set and no "protocol". Today RMI is tried, then XML on failure. Under the new lines the order array is {cim-rmi, cim-xml}, so the behaviour, the log text and the final status are the same. After a successful RMI connect, `getProtocol()` returns "cim-rmi". If RMI fails and XML works, it returns "cim-xml".

A second example: "protocol" is set to " CIM-XML ". Today this value is ignored, RMI is tried first, and XML is used only after RMI fails. Under the new lines the helper trims it and matches it to "cim-xml". Only XML is tried, no RMI attempt is made, and no fallback info line appears. If XML fails, the status is NO_CONTACT and `started` is false, with no RMI attempt behind it. With "protocol" set to "http", a warning naming the value is logged and the default two-step order runs.

Existing callers are unaffected. `HostMF` constructs the MF from the same Properties object as before. `CIMAssetHelper` and the instrumentation helper use `getClassName`, `getName` and `getCIMClient`, and none of these change. Saved device configurations without the new key keep their behaviour, and no stored key changes meaning. `resolveIP` is the only place that calls `store()`, and I leave it alone.

Tests should cover several cases. With no "protocol", both protocols are attempted in order. With "cim-xml" or "cim-rmi" in any case and surrounded by blanks, exactly one attempt is made. An unknown value produces the warning and the default order. `getProtocol()` is null after a failed start and after `stopService()`, and names the connecting protocol after success. `setPreferredProtocol(null)` and `setPreferredProtocol("")` remove the key. `setPreferredProtocol("http")` throws without touching the properties. `getPreferredProtocol()` returns null for an unrecognised stored value.

The class comment and the comment above the connect block will describe the new setting and the single-protocol case, so neither still claims that RMI is always tried first.

@@ -28,6 +28,8 @@
 
 /**
  * Host MF that is managed through a CIMOM.
+ * The optional "protocol" property may name "cim-rmi" or "cim-xml" to use
+ * only that protocol. Without it, RMI is tried first and XML is the fallback.
  */
 public class CIMHostMF implements MF, CIMClientUser, MFAdmin {
 
@@ -46,6 +48,13 @@
     private CIMClient cc;
     private MFStatus status;
     private boolean started;
+    // The protocol of the current connection, or null when not connected.
+    private String protocol;
+
+    /** The RMI protocol of the CIM client. */
+    public static final String PROTOCOL_RMI = "cim-rmi";
+    /** The XML protocol of the CIM client. */
+    public static final String PROTOCOL_XML = "cim-xml";
     private static final String sccs_id =
         "@(#)CIMHostMF.java\t1.11 06/12/03 SMI";
 
@@ -85,24 +94,59 @@
         UserPrincipal up = new UserPrincipal(properties.getProperty("user"));
         PasswordCredential pc = new PasswordCredential(properties.getProperty(
             "password"));
-        // Any failure of the RMI protocol falls back to XML. Only when both fail is the MF left
-        // unstarted.
-        try {
-            cc = new CIMClient(ns, up, pc, "cim-rmi");
-        } catch (Exception e) {
-            // Try to fall back on the XML client
+        // If the "protocol" property names a protocol, only that one is tried. Otherwise any
+        // failure of the RMI protocol falls back to XML. Only when every tried protocol fails is
+        // the MF left unstarted.
+        String setting = properties.getProperty("protocol");
+        String wanted = canonicalProtocol(setting);
+        if (wanted == null && setting != null && !"".equals(setting.trim())) {
+            Report.warning.log("Unknown CIM protocol " + setting + ", trying "
+                + PROTOCOL_RMI + " then " + PROTOCOL_XML + ".");
+        }
+        String[] order = (wanted == null)
+            ? new String[] {PROTOCOL_RMI, PROTOCOL_XML}
+            : new String[] {wanted};
+        Exception failure = null;
+        protocol = null;
+        for (int i = 0; i < order.length; i++) {
             try {
-                Report.info.log("Using XML connection to CIMOM.");
-                cc = new CIMClient(ns, up, pc, "cim-xml");
-            } catch (Exception e1) {
-                // Callers should check isStarted, because cc holds no new client in this case.
-                status = MFStatus.NO_CONTACT;
-                started = false;
-                Report.error.log(e1, "Service failed to start.");
-                return;
+                if (i > 0) {
+                    // Only the default order has a second entry, and it is XML.
+                    Report.info.log("Using XML connection to CIMOM.");
+                }
+                cc = new CIMClient(ns, up, pc, order[i]);
+                protocol = order[i];
+                break;
+            } catch (Exception e) {
+                failure = e;
             }
         }
+        if (protocol == null) {
+            // Callers should check isStarted, because cc holds no new client in this case.
+            status = MFStatus.NO_CONTACT;
+            started = false;
+            Report.error.log(failure, "Service failed to start.");
+            return;
+        }
         started = true;
+    }
+
+    /**
+     * Map a "protocol" setting to PROTOCOL_RMI or PROTOCOL_XML, ignoring
+     * case and surrounding blanks. Returns null for a missing or unknown value.
+     */
+    private static String canonicalProtocol(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (PROTOCOL_RMI.equalsIgnoreCase(value)) {
+            return PROTOCOL_RMI;
+        }
+        if (PROTOCOL_XML.equalsIgnoreCase(value)) {
+            return PROTOCOL_XML;
+        }
+        return null;
     }
 
     /**
@@ -242,6 +286,14 @@
     }
 
     /**
+     * Returns the protocol of the current CIMOM connection, PROTOCOL_RMI or
+     * PROTOCOL_XML, or null if the MF is not connected.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
      * Initializes the service.
      */
     public void startService() {
@@ -265,6 +317,7 @@
         started = false;
         status = MFStatus.STOPPED;
         cc = null;
+        protocol = null;
     }
 
     /**
@@ -382,4 +435,36 @@
 
 	return true;
      }
+
+    /**
+     * Choose the CIM protocol for the next connection to the CIMOM. The
+     * choice is kept in the "protocol" property and takes effect at the
+     * next startService.
+     * @param wanted  PROTOCOL_RMI or PROTOCOL_XML to use only that protocol,
+     *                or null or "" to try RMI first and fall back on XML
+     * @throws IllegalArgumentException if wanted names another protocol
+     */
+    public void setPreferredProtocol(String wanted) {
+        String canonical = canonicalProtocol(wanted);
+        if (canonical == null && wanted != null && !"".equals(wanted.trim())) {
+            throw new IllegalArgumentException("Unknown CIM protocol " + wanted);
+        }
+        // Like setMonitoring, this changes the shared Properties object in place and stores
+        // nothing.
+        Properties props = getProperties();
+        if (canonical == null) {
+            props.remove("protocol");
+        } else {
+            props.setProperty("protocol", canonical);
+        }
+        setProperties(props);
+    }
+
+    /**
+     * Returns the protocol named by the "protocol" property, or null if none
+     * is named and RMI is tried before XML.
+     */
+    public String getPreferredProtocol() {
+        return canonicalProtocol(getProperties().getProperty("protocol"));
+    }
 }
